The gallery tests cover each screen only through a few fixed pages: sharing is checked on page 1 only, and the long-press menu is always opened on page 2. The tests never check that the content link given to the wallpaper chooser serves the saved photo. Three paths are untested: storage already granted, request denied, and request cancelled with empty results. A mix-up between pages or a crash on a cancelled request would go unnoticed. I want every page's share checked from both entry points, and these wallpaper permission outcomes pinned down on both screens.

The parameterized suite runs each test once per photo screen. It builds the screen with `start`, moves the pager with `showPage`, and then drives the toolbar menu, the long-press dialog or the permission callback directly. It checks the share and attach intents through `chooserTarget` and the bytes on disk through `wallpaperFile`. Its coverage is thinner than its structure allows.

The share test only ever shows page 1. The long-press helper `longPressAndPick` always long-presses the photo on `page(2)`, whatever page the caller has shown, and its only caller first shows page 2. Each entry point is therefore exercised on one page only. A screen that took the photo from a fixed index, such as always the second page, would still pass for the index that happens to be checked. The toolbar share and the long-press share can reach their photo by different routes, because one reads the pager's current item and the other reads the pressed view. Both need checking on every page.

I want the share test to walk pages 0, 1 and 2. On each page it triggers the toolbar share and then the long-press share, and each share must match that page's asset byte for byte through the existing `assertSharesPhoto`. At the end, `getNextStartedActivity` must return null, which proves that each share started exactly one chooser and nothing more. For this, `longPressAndPick` needs the page as a parameter. I am adding it in front of the item position, and the helper will long-press `page(index)` instead of the hard-coded `page(2)`. The only other caller is `longPressMenuSharesAndSetsWallpaper`. It passes 2 explicitly, so that test keeps its current behaviour. Its two list-item checks, share and wallpaper titles at positions 1 and 0, stay inside the helper and now run on every page.

The wallpaper save is checked by comparing the bytes in the Pictures folder with the asset. For the first save, the test also checks that the chooser's data URI uses the "content" scheme. Nothing checks that this URI leads back to the saved photo. A provider misconfigured for the save folder, or a URI that names the wrong file, would pass today. `sharesCurrentPhotoThroughAssetProvider` already reads a content URI through `getContentResolver().openInputStream`, so the same approach works here. I am writing one helper that takes a page index and a file name. It pops the attach chooser, checks the scheme, compares the file with the asset, and then reads the attach URI through the content resolver and compares that with the asset too.

`setsWallpaperAfterPermissionIsGranted` will use this helper for both saves. This only makes the test stricter. The second save used to check just the chooser action and the file bytes. It now also checks the scheme and the URI content. The local `photo` array and the separate `attach` variable become unnecessary and go away. The comments about wallpaper.jpg and wallpaper1.jpg remain true, so I keep them next to the calls.

The most common real path is not tested: storage already granted before the tap. In that case no permission request should appear and the save should happen at once. A new test grants storage and shows page 0. It taps the toolbar item, asserts that `getLastRequestedPermission` is null, and expects wallpaper.jpg holding page 0's bytes. It then shows page 2 and picks the wallpaper item from the long-press menu. That save must write wallpaper1.jpg with page 2's bytes and again request nothing.

This second save relies on a numbering rule the suite already states: when wallpaper.jpg exists, the next save goes to wallpaper1.jpg. The existing test establishes this for two saves of the same page. Here I only assume the rule depends on the existing file, not on which page is being saved. I am deliberately not going to a third save. Nothing in the current lines says whether it would be wallpaper2.jpg, and I do not want to pin down a name the suite has never stated.

The refusal paths are also missing. After a denial, the screen should start no chooser, write no file, and not fall back to `WallpaperManager`. There is a subtler case as well. When the user dismisses the system dialog, the platform can deliver `onRequestPermissionsResult` with empty permission and result arrays. A screen that reads `grantResults[0]` without a length check would crash there. That is exactly the kind of fault a test should catch before a user does.

The new test loops over two result arrays. The first is empty and is paired with an empty permission array, as the platform sends it. The second holds `PERMISSION_DENIED` with the requested permissions. For each round it taps the toolbar item and checks that request code 2 was issued. It then consumes the recorded `ACTION_REQUEST_PERMISSIONS` intent, so the later null check is not fooled by it. Finally it delivers the result, idles the main looper, and asserts that nothing further was started.

After both rounds, wallpaper.jpg must not exist and the shadow wallpaper manager must hold no system bitmap. This needs `assertFalse`, which is the only new import. The second tap should request again, because the rationale flag is off by default in this suite. `showsRationaleBeforeAskingForPermission` has to set it explicitly before the dialog appears.

Here is how the long-press change works for the share test on page 0. Under the present helper, showing page 0 and calling the helper would long-press the view of `page(2)`. That is a page the test never made current, and with the pager's default offscreen limit it may not even have a view, so `findViewById` would fail on null. Under the new signature, the call with page 0 and item 1 long-presses page 0's photo. `assertSharesPhoto(0)` then compares the shared stream with the first entry of that screen's photo files array, under its gallery asset folder.

For the cancelled request, the present suite has nothing to run. The new test passes zero-length arrays, and the correct outcome is simply no chooser, no file and no exception. The other existing tests are left as they are.

These tests do not assert on toasts after a denial. The suite never establishes any such message, and inventing one would pin down behaviour the screens may never have had. The no-chooser, no-file and no-bitmap checks already show that nothing was saved. Because every test runs on both screens, each new case covers both classes without duplication. The pages stay inside the three that `startsAndBrowsesPhotos` already proves the adapter holds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -165,6 +166,16 @@
 				"Human Fall Flat Wallpaper/" + fileName);
 	}
 
+	private void assertSavesWallpaper(int index, String fileName) throws IOException {
+		Intent attach = chooserTarget(Intent.ACTION_ATTACH_DATA);
+		assertEquals("content", attach.getData().getScheme());
+		byte[] photo = read(activity.getAssets().open(assetPath(index)));
+		// The saved file holds the asset's exact bytes, and the uri handed to the chooser serves
+		// the same bytes back, so the wallpaper app receives the photo that was saved.
+		assertArrayEquals(photo, Files.readAllBytes(wallpaperFile(fileName).toPath()));
+		assertArrayEquals(photo, read(activity.getContentResolver().openInputStream(attach.getData())));
+	}
+
 	private void grantStorage() {
 		// Granted on the shadow application, so later permission checks in the activity succeed.
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -209,16 +220,25 @@
 	@Test
 	public void sharesCurrentPhotoThroughAssetProvider() throws IOException {
 		start();
-		showPage(1);
-		// Runs the share item as a tap would.
-		menu().performIdentifierAction(R.id.share, 0);
-		assertSharesPhoto(1);
-	}
-
-	private void longPressAndPick(int item) {
+		// Every page shares its own photo, both from the toolbar item and from the long-press
+		// menu, so neither entry point can pick up a neighbouring page's file.
+		for (int i = 0; i < 3; i++) {
+			showPage(i);
+			// Runs the share item as a tap would.
+			menu().performIdentifierAction(R.id.share, 0);
+			assertSharesPhoto(i);
+			longPressAndPick(i, 1);
+			assertSharesPhoto(i);
+		}
+		// Each share started exactly one chooser and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private void longPressAndPick(int index, int item) {
 		// Robolectric shows the context menu as an alert dialog, so it is read from the latest
-		// one. It must list wallpaper at position 0 and share at position 1.
-		page(2).findViewById(R.id.photo).performLongClick();
+		// one. It must list wallpaper at position 0 and share at position 1. The caller shows the
+		// page first so its view exists.
+		page(index).findViewById(R.id.photo).performLongClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		ListAdapter items = menu.getListView().getAdapter();
 		assertEquals(2, items.getCount());
@@ -233,9 +253,9 @@
 		showPage(2);
 		// Position 1 shares page 2, then position 0 asks for the wallpaper, which without storage
 		// permission leads to a request with code 2.
-		longPressAndPick(1);
+		longPressAndPick(2, 1);
 		assertSharesPhoto(2);
-		longPressAndPick(0);
+		longPressAndPick(2, 0);
 		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
 	}
 
@@ -253,17 +273,51 @@
 		grantStorage();
 		// Calling the callback directly stands for the user granting the request.
 		activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
-		Intent attach = chooserTarget(Intent.ACTION_ATTACH_DATA);
-		assertEquals("content", attach.getData().getScheme());
-		byte[] photo = read(activity.getAssets().open(assetPath(1)));
 		// The first save writes wallpaper.jpg with the asset's exact bytes.
-		assertArrayEquals(photo, Files.readAllBytes(wallpaperFile("wallpaper.jpg").toPath()));
+		assertSavesWallpaper(1, "wallpaper.jpg");
 
 		activity.onOptionsItemSelected(menuItem(R.id.set_as_wallpaper));
-		chooserTarget(Intent.ACTION_ATTACH_DATA);
 		// Since wallpaper.jpg now exists, a second save of the same page must write
 		// wallpaper1.jpg.
-		assertArrayEquals(photo, Files.readAllBytes(wallpaperFile("wallpaper1.jpg").toPath()));
+		assertSavesWallpaper(1, "wallpaper1.jpg");
+	}
+
+	@Test
+	public void setsWallpaperAtOnceWhenAlreadyGranted() throws IOException {
+		start();
+		grantStorage();
+		// With storage granted before the tap, the toolbar item saves page 0 without asking.
+		showPage(0);
+		activity.onOptionsItemSelected(menuItem(R.id.set_as_wallpaper));
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertSavesWallpaper(0, "wallpaper.jpg");
+
+		// The long-press item on another page saves that page's photo, again without asking.
+		showPage(2);
+		longPressAndPick(2, 0);
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertSavesWallpaper(2, "wallpaper1.jpg");
+	}
+
+	@Test
+	public void refusedPermissionSavesNothing() {
+		start();
+		showPage(1);
+		// The first round stands for the user dismissing the system dialog, which delivers empty
+		// arrays; the second stands for an explicit denial. Neither may save or start anything.
+		for (int[] results : new int[][] { {}, { PackageManager.PERMISSION_DENIED } }) {
+			activity.onOptionsItemSelected(menuItem(R.id.set_as_wallpaper));
+			ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+			assertEquals(2, request.requestCode);
+			assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+			String[] permissions = results.length == 0 ? new String[0] : request.requestedPermissions;
+			activity.onRequestPermissionsResult(2, permissions, results);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		assertFalse(wallpaperFile("wallpaper.jpg").exists());
+		// The WallpaperManager fallback must not run either.
+		assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 	}
 
 	@Test
